The reminder card composable works out its own day wording in the middle of its layout code. The year-and-day comparison is written out twice, once for today and once for tomorrow, and every calendar and date-format call spells out its full package name. The rule for which label appears is hard to find, and one of the comparisons could easily be changed without the other. Make the day-label rule readable on its own, with a single definition of what counts as the same day. Cards must show exactly the same time and day text as now.

The card turns a reminder's start time into two pieces of text. The first is the time of day, formatted inside a remember block. The second is a day label: an evening or plain form for today, a word for tomorrow, or a short localized weekday and date. The second piece takes up nearly thirty lines between the remembered time and the info line, although it produces only one string, which is used in one Text.

Two things make that block awkward. The same-day test appears twice, each time as a YEAR comparison joined to a DAY_OF_YEAR comparison, once against now and once against tomorrow. The names are also fully qualified throughout, so each comparison carries java.util.Calendar twice and the conditions wrap across lines. The simple idea, "is this today, is this tomorrow", gets lost in the spelling.

The duplication matters because both halves of the comparison are needed. On 31 December, adding one day gives day 1 of the following year, so DAY_OF_YEAR alone is not a safe test of identity. If someone simplified one branch and left the other, today and tomorrow would follow different rules. A private Calendar extension, isSameDayAs, states the rule once, and both branches call it.

I move the whole label decision into a private composable, reminderDayLabel, which takes the start time in seconds and returns a String. It has to be composable because the branches call stringResource. Resolving the strings in the card and passing three texts to a plain function would avoid that, but it would put much of the clutter back where it started and look up strings that are not needed. Since the function returns a value, it does not become a restartable scope of its own, so it is re-evaluated together with the card, as the inline code is.

Remembering the label by start time, the way the time text is remembered, looks tempting but would change behaviour. The time of day depends on the start time, while the day label also depends on the current clock. A card recomposed after midnight has to be able to turn "tomorrow" into "today", so now and tomorrow must still be rebuilt on each recomposition. I keep the comment that explains this next to those calendars in their new place.

Take a card composed at noon on 31 December 2024 for a reminder at 09:00 on 1 January 2025. Under the present lines the today test compares 2025 with 2024 and fails; the tomorrow calendar is day 1 of 2025, so both parts match and mv_tomorrow is used. Under the new lines start.isSameDayAs(now) is false for the same reason, start.isSameDayAs(tomorrow) is true, and the result is again mv_tomorrow.

For a reminder today at 18:30, HOUR_OF_DAY is 18, which is at least 17, so both versions pick mv_today_evening; at 16:59 the hour is 16 and both pick mv_today. The order of the branches stays as it is, and the evening check remains nested under the today branch. A reminder tomorrow at 20:00 therefore still reads simply as tomorrow, with no evening form.

The fallback branch keeps its details: the first configured locale, Locale.getDefault when that is null, the "EEEdMMM" skeleton passed through getBestDateTimePattern, and the reminder's calendar as the value to format. The only difference is that the configuration is read from LocalContext.current inside that branch instead of from the card's context local. Both are the same composition local read at the same point in the tree, so the locale is the same. The card still needs its own context for getTimeFormat.

Importing DateFormat, Calendar and Date lets every one of these calls shrink. DateFormat has to be the android.text.format one, since that class supplies getTimeFormat and getBestDateTimePattern; the java.text class of the same name would not do. The start time is multiplied by 1000 and assigned to timeInMillis, which takes a Long, so Long is the right parameter type for the helper. The seconds-to-milliseconds scaling is unchanged, so a start time of 1700000000 still becomes 1700000000000 milliseconds. With the label now a single call, I pass it straight to the Text that shows it and drop the local.

Both helpers stay private, so nothing outside gains a new name to depend on and callers of the card have nothing to adapt. Tests should pin down the visible text: a start at 16:59 today against one at 17:00, a start tomorrow evening, the 31 December to 1 January step, the same day number in a different year falling through to the formatted date, and a past day doing likewise. Since the clock is read directly, such a test probably has to build its start times relative to the current day; making the clock injectable would be a separate change.

@@ -8,6 +8,7 @@
  */
 package app.channels
 
+import android.text.format.DateFormat
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -73,6 +74,8 @@
 import theme.TileBackground
 import theme.TileBorder
 import vectors.CardTrailingIcon
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -117,36 +120,7 @@
     // Time of day in the system 12/24h preference, formatted once per start time.
     val timeLabel = remember(ch.startTime) {
         // Date takes milliseconds, so startTime is read as seconds and scaled by 1000.
-        android.text.format.DateFormat.getTimeFormat(context)
-            .format(java.util.Date(1000 * ch.startTime))
-    }
-    // Today (evening from 17:00), tomorrow, else a short localized weekday and date.
-    val cal = java.util.Calendar.getInstance().apply { timeInMillis = ch.startTime * 1000 }
-    // These calendars are rebuilt on every recomposition rather than remembered, so the day label
-    // follows the clock at the time of composition.
-    val now = java.util.Calendar.getInstance()
-    // A clone is shifted so that now stays unchanged; adding a day can cross a year end (31
-    // December to 1 January), which is why the checks compare YEAR as well as DAY_OF_YEAR.
-    val tomorrow = (now.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_YEAR, 1) }
-    val dayLabel = when {
-        // Example: a start today at 18:30 has HOUR_OF_DAY 18, which is at least 17, so the evening
-        // string is used; a start at 16:59 gets the plain today string.
-        cal[java.util.Calendar.YEAR] == now[java.util.Calendar.YEAR] &&
-                cal[java.util.Calendar.DAY_OF_YEAR] == now[java.util.Calendar.DAY_OF_YEAR] ->
-            if (cal[java.util.Calendar.HOUR_OF_DAY] >= 17) stringResource(R.string.mv_today_evening)
-            else stringResource(R.string.mv_today)
-        cal[java.util.Calendar.YEAR] == tomorrow[java.util.Calendar.YEAR] &&
-                cal[java.util.Calendar.DAY_OF_YEAR] == tomorrow[java.util.Calendar.DAY_OF_YEAR] ->
-            stringResource(R.string.mv_tomorrow)
-        else -> {
-            // Uses the first configured locale and falls back to Locale.getDefault when none comes
-            // back; the "EEEdMMM" skeleton is put into that locale's own field order.
-            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-            android.text.format.DateFormat.format(
-                android.text.format.DateFormat.getBestDateTimePattern(locale ?: Locale.getDefault(), "EEEdMMM"),
-                cal,
-            ).toString()
-        }
+        DateFormat.getTimeFormat(context).format(Date(1000 * ch.startTime))
     }
     // A blank channel name counts as missing, so it is left out of the info line.
     val chTitle = ch.channelName?.takeIf { it.isNotBlank() }
@@ -190,7 +164,7 @@
                 fontFamily = BodyFont,
             )
             Text(
-                dayLabel,
+                reminderDayLabel(ch.startTime),
                 color = TextSubtle,
                 fontSize = 15.sp,
                 fontFamily = BodyFont,
@@ -258,6 +232,38 @@
     }
 }
 
+// Day text for a start time in seconds: today (evening from 17:00), tomorrow, else a short
+// localized weekday and date.
+@Composable
+private fun reminderDayLabel(startTime: Long): String {
+    val start = Calendar.getInstance().apply { timeInMillis = startTime * 1000 }
+    // These calendars are rebuilt on every recomposition rather than remembered, so the day label
+    // follows the clock at the time of composition.
+    val now = Calendar.getInstance()
+    // A clone is shifted so that now stays unchanged.
+    val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return when {
+        // Example: a start today at 18:30 has HOUR_OF_DAY 18, which is at least 17, so the evening
+        // string is used; a start at 16:59 gets the plain today string.
+        start.isSameDayAs(now) ->
+            if (start[Calendar.HOUR_OF_DAY] >= 17) stringResource(R.string.mv_today_evening)
+            else stringResource(R.string.mv_today)
+        start.isSameDayAs(tomorrow) -> stringResource(R.string.mv_tomorrow)
+        else -> {
+            // Uses the first configured locale and falls back to Locale.getDefault when none comes
+            // back; the "EEEdMMM" skeleton is put into that locale's own field order.
+            val locale = ConfigurationCompat.getLocales(LocalContext.current.resources.configuration)[0]
+            val pattern = DateFormat.getBestDateTimePattern(locale ?: Locale.getDefault(), "EEEdMMM")
+            DateFormat.format(pattern, start).toString()
+        }
+    }
+}
+
+// Compares YEAR as well as DAY_OF_YEAR, since the day after 31 December is in another year.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+
 /**
  * Shows the given title uppercased in the accent colour, with extra letter spacing, as a label
  * above a group of cards.
